The profile screen can only be reloaded from scratch. Asking for fresh data while a profile is shown swaps it for the loading screen, and if the request fails, a perfectly usable profile gives way to a whole-screen error.

Please let the view reload a shown profile in place: the profile stays visible, the view can tell that a reload is running, and a failed reload leaves the profile alone and hands the view a message to show. A full load must behave as it does today, and an outdated reload must never overwrite a newer screen.

Today fetchProfileDetails is the path that loads the profile, and it begins by setting uiSate to Loading before the coroutine starts. That is right for a first load, because there is nothing to show yet. It is wrong for a reload, because the profile already on screen is thrown away before the app knows whether it will get a better one.

The failure branch makes this worse. Whatever was shown before, a failed getUserProfile call puts a WholeScreenError into uiSate, with a retry action that calls fetchProfileDetails again. A user who had a readable profile and hit one bad request is left with an error text and a button. Nothing was wrong with the data they were looking at.

Take a screen holding a ProfileReady with avatarUrl "a.png", where the server now answers "b.png". Under the present lines the screen goes from "a.png" to Loading to "b.png". With the new entry point, refreshProfileDetails, it goes straight from "a.png" to "b.png", while refreshingFlow reads true during the request and false after it. If the same request fails, the present lines end on WholeScreenError; the new path keeps "a.png" and delivers the text of R.string.unknown_server_error through refreshErrorsFlow.

I keep one request path rather than write a second copy of it. The mapping from the API's answer to ProfileReady is long, and two copies would drift apart. So the coroutine moves into a private loadProfile, and fetchProfileDetails becomes the Loading update followed by a call to it. The mapping stays where it is, inside the same success branch, and the whole-screen error keeps its text and its retry action.

The parameter of loadProfile could be a plain Boolean that says whether this is a refresh. I prefer to pass the ProfileReady that was on screen when the refresh began, with null for a full load. That one value answers both questions the coroutine has: whether to behave as a refresh, and whether the screen it meant to replace is still there when the answer arrives.

The second question matters because other calls can change the screen while a refresh is under way. If fetchProfileDetails runs in the meantime, its answer belongs to a later request, and a slow refresh must not write over it. Comparing uiSate with the starting object by identity catches this: a full load builds a new ProfileReady, so the refresh sees a different object and returns the state untouched. Equality would be weaker, since two loads can produce equal contents.

PayPal verification also touches the screen. It captures the current uiSate, switches to Loading, and later puts the captured value back. Because that is the very same object, a refresh that finishes after the restore still recognises it and applies its data. A refresh that finishes while Loading is up is dropped, and the older profile returns. I accept that loss: letting the refresh replace Loading would end the loading screen early, and the restore would then overwrite the fresh profile anyway. Since refresh now relies on the object being put back unchanged, I want the comment at the capture to say so.

The running flag gets its own StateFlow instead of a field in the ui state. ProfileUiSate is declared elsewhere, and this feature does not need its shape to change. The flag also lets me refuse overlapping refreshes: compareAndSet(false, true) starts a request only if none is running, so two quick pulls produce one call. It goes back to false as soon as the request has returned, on success and failure alike, and nothing suspends between that and the state update, so the view should not notice a gap between them.

For the failure message, the obvious home would be a new subclass of Events. I avoid that because Events is sealed, and the view probably matches on it with a when; a new case could stop that code from compiling. A separate conflated channel, built like the existing one, leaves it alone. Conflation suits it as well: the message is always the same text, so an unread older one is no loss, and send does not wait for a collector. The error is still logged, as it is for a full load.

What a refresh means depends on the screen. With a ProfileReady it runs in place. With a WholeScreenError there is nothing worth keeping, so it falls back to fetchProfileDetails, and the user gets the normal loading screen and, if needed, the normal error. In any other state, which means Loading, it does nothing, because something is already on its way. The consequence is that the first load still has to go through fetchProfileDetails, and the comment on the function says that, since the initial value of uiSate is probably Loading too.

Callers need no change. The dependency setup constructs the view model from the API and the logger, and that constructor stays as it is. fetchProfileDetails keeps its signature with no parameters, which is one reason I add a function instead of an option on it. The view has to collect the two new flows and call the refresh before users see any benefit; until then nothing on screen differs. The overview at the top of the file also needs a sentence, because the refresh flag and its failure messages live outside the single screen state it describes.

Tests should pin down the success case with an API stub that can be held open: uiSate stays the old ProfileReady while refreshingFlow is true, then becomes the new one. The failure case should check that uiSate is untouched, one message arrives and the flag is back to false. Further cases are a second refresh during the first, which must not call the API again, a refresh overtaken by a full load, whose late answer must be ignored, and a refresh from the error screen. A plain fetchProfileDetails test, covering Loading and then success or whole-screen error, guards the behaviour that has to stay.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile screen's state in one MutableStateFlow that the view reads as a read-only
  * StateFlow. fetchProfileDetails loads the user profile from the API and maps it into a
- * ProfileReady state, or into a whole-screen error with a retry action. PayPal verification
+ * ProfileReady state, or into a whole-screen error with a retry action. refreshProfileDetails
+ * reloads a shown profile without taking it off the screen; whether it is running and any failure
+ * message are exposed in flows of their own, beside the screen state. PayPal verification
  * fetches withdraw info, sends its URL as a one-off event through a conflated channel, and then
  * restores the screen shown before loading. A KYC error message sits beside the screen state in
  * the same object and is set and cleared by separate calls, so it is kept across reloads.
@@ -39,6 +41,13 @@
     private val uiState = MutableStateFlow(ProfileUiSate())
     val uiStateFlow: StateFlow<ProfileUiSate> = uiState.asStateFlow()
 
+    /**
+     * True while refreshProfileDetails waits for the API. A full load shows Loading instead and
+     * leaves this false.
+     */
+    private val refreshing = MutableStateFlow(false)
+    val refreshingFlow: StateFlow<Boolean> = refreshing.asStateFlow()
+
     sealed class Events {
         data class PaypalVerification(val paypalUrl: String) : Events()
     }
@@ -50,25 +59,48 @@
     private val events = Channel<Events>(Channel.CONFLATED)
     val eventsChannel: Flow<Events> = events.receiveAsFlow()
 
+    /**
+     * Messages for refreshes that failed, to be shown over the profile. They have their own
+     * channel so that code matching on the sealed Events is not affected.
+     */
+    private val refreshErrors = Channel<String>(Channel.CONFLATED)
+    val refreshErrorsFlow: Flow<String> = refreshErrors.receiveAsFlow()
+
     fun fetchProfileDetails() {
         // Loading is set before the coroutine starts, so the UI shows it at once.
         uiState.update { it.copy(uiSate = Loading) }
+        loadProfile(null)
+    }
+
+    /**
+     * Requests the profile and puts it on the screen. For a refresh, shown is the profile that
+     * was visible when it began; for a full load it is null.
+     */
+    private fun loadProfile(shown: ProfileReady?) {
         viewModelScope.launch {
             val result = runCatching {
                 api.getUserProfile()
             }
+            if (shown != null) refreshing.value = false
             result.onFailure {
-                uiState.update {
-                    // The retry action calls fetchProfileDetails again, which resets the screen to
-                    // Loading and starts a new request.
-                    it.copy(uiSate = WholeScreenError(
-                        App.instance.getString(R.string.unknown_server_error)
-                    ) { fetchProfileDetails() })
+                val message = App.instance.getString(R.string.unknown_server_error)
+                if (shown == null) {
+                    uiState.update {
+                        // The retry action calls fetchProfileDetails again, which resets the
+                        // screen to Loading and starts a new request.
+                        it.copy(uiSate = WholeScreenError(message) { fetchProfileDetails() })
+                    }
+                } else {
+                    // The profile on screen is still usable, so only the message is passed on.
+                    refreshErrors.send(message)
                 }
                 logger.logE(it)
             }
             result.onSuccess { profile ->
                 uiState.update {
+                    // A refresh may only replace the very profile it started from. If another
+                    // call has changed the screen since, its result is dropped.
+                    if (shown != null && it.uiSate !== shown) return@update it
                     it.copy(
                         uiSate = ProfileReady(
                             avatarUrl = profile.avatar,
@@ -106,9 +138,29 @@
         }
     }
 
+    /**
+     * Reloads the profile while the one on screen stays visible. An error screen has nothing
+     * worth keeping, so it gets a full load. While the screen is Loading, or another refresh is
+     * running, the call does nothing; the first load belongs to fetchProfileDetails.
+     */
+    fun refreshProfileDetails() {
+        val shown = uiState.value.uiSate
+        when (shown) {
+            is ProfileReady -> {
+                // compareAndSet lets only one refresh run at a time.
+                if (refreshing.compareAndSet(false, true)) {
+                    loadProfile(shown)
+                }
+            }
+            is WholeScreenError -> fetchProfileDetails()
+            else -> Unit
+        }
+    }
+
     fun startPaypalVerification(){
         // This is captured before the switch to Loading so that the previous screen can be put
-        // back whatever the result.
+        // back whatever the result. It must be the same object, not a copy, because a running
+        // refresh recognises its profile by identity.
         val lastUiState = uiState.value.uiSate
         uiState.update { it.copy(uiSate = Loading) }
         viewModelScope.launch {
